`ScaleResult` only promises `imageContent`, although `Single` and `Collage` both also have framed photos and an answer about detected faces. As a result, each variant repeats how to pick the representative photo, and `detectedFaces` has to branch on the concrete type to know what each variant holds. Please simplify this so that the framed photos and the faces can be read from any `ScaleResult` without checking its kind, and the rule for the representative photo exists once. Constructors, parcelled data, `imageContent` and `detectedFaces` must give callers exactly what they give today.

`ScaleResult` is a sealed interface whose only own member is the abstract `imageContent`. `Single` overrides it with `image.image`, and `Collage` overrides it with `contents.first().image`. These are the same rule, "the first framed photo stands for the result", written once for a single photo and once for a list. The faces are handled in yet another way: `Single` carries a `faces` constructor property, `Collage` has nothing, and the top-level `detectedFaces` bridges the gap with a `when` that returns `result.faces` for one and `emptyList()` for the other.

The cause is that the interface exposes a derived value but not the data it derives from. Knowledge about a collage, namely that it has no faces, therefore lives in a function outside `Collage`. A reader has to visit three places to learn what a result contains, and a third variant would need its own `imageContent` as well as a new branch in `detectedFaces`.

I want the interface to declare what every result has, the framed photos and the faces, and to derive `imageContent` from the photos. The name for the photos already exists: `Collage` calls them `contents`, so I lift that property to the interface and `Collage` overrides it from its constructor. `Single` answers with `listOf(image)`. `faces` moves up in the same way: `Single` overrides it from its constructor, and `Collage` returns an empty list itself. After that, `detectedFaces` is just `result.faces`.

A smaller option is to lift only `faces` and leave both `imageContent` overrides alone. That removes the `when` but keeps the representative-photo rule in two places, so it does half the job. Removing `detectedFaces` altogether is also tempting, since it becomes a plain delegation, but other code probably calls it, and a refactor should not take it away. I keep its signature and its result.

Take a `Single` whose `image` wraps photo A and whose `faces` holds one box. Today `imageContent` is `image.image`, which is A, and `detectedFaces` returns the one-box list through the first branch. Afterwards `contents` is a list holding just `image`, its first element's `image` is again A, and `detectedFaces` returns the same one-box list. For a `Collage` of B and C, `imageContent` is B and the faces are empty, both before and after. A `Collage` built from an empty list throws `NoSuchElementException` from `first()` when `imageContent` is read, and it still does, because the derived getter makes the same call.

The parcelled form must not move. Both classes are `@Parcelize` data classes, so what gets written follows from their primary constructors. I keep the same parameters in the same order with the same default for `faces`, and I only mark `faces` and `contents` as `override`. The new members in the class bodies are getters without backing fields, so they add nothing to the parcel, nor to `equals`, `copy` or `toString`. The one small cost is that reading `imageContent` on a `Single` now allocates a one-element list, which I accept for a value read this simply.

Callers should compile unchanged. `CollageInput(scaleResult.contents)` in the preview code reads the same property on `Collage`, and the places that construct `ScaleResult.Single` use a constructor with unchanged parameter names. What still has to be checked is whether some other file defines an extension called `contents` or `faces` on these types, because a member would win over it; that is probably not the case. The comments move with the facts: the remark about the missing on-device detector belongs on the interface's `faces`, and the remark about the first photo belongs on `imageContent`.

A test should pin the behaviour for both variants: `imageContent` is the wrapped photo for a `Single` and the first of two different photos for a `Collage`, while `detectedFaces` returns the faces given to a `Single` and an empty list for a `Collage`. A parcel round trip of a `Single` with one face would also be worthwhile, since it guards the constructor layout.

@@ -42,28 +42,36 @@
     }
 }
 
-/** The photo the user picked and framed, handed to image processing. */
+/** What the user picked and framed, one photo or several, handed to image processing. */
 sealed interface ScaleResult : Parcelable {
-    val imageContent: ImageContent
+    /** The framed photos, in the order they are laid out. */
+    val contents: List<ScaledImage<ImageContent>>
 
     /**
-     * One framed photo of [size] pixels. [faces] are the faces found on the device while framing;
-     * no on-device face detector is served (ML Kit), so the app's callers pass none.
+     * The faces found on the device while framing; no on-device face detector is served (ML Kit),
+     * so the app's callers pass none.
      */
+    val faces: List<BoundingBox>
+
+    /** The photo that stands for the whole result: the first framed one. */
+    val imageContent: ImageContent get() = contents.first().image
+
+    /** One framed photo of [size] pixels. */
     @Parcelize
-    data class Single(val image: ScaledImage<ImageContent>, val size: Size, val faces: List<BoundingBox> = emptyList()) : ScaleResult {
-        override val imageContent: ImageContent get() = image.image
+    data class Single(
+        val image: ScaledImage<ImageContent>,
+        val size: Size,
+        override val faces: List<BoundingBox> = emptyList(),
+    ) : ScaleResult {
+        override val contents: List<ScaledImage<ImageContent>> get() = listOf(image)
     }
 
-    /** Several framed photos laid out side by side; the first one stands for them. */
+    /** Several framed photos laid out side by side; it carries no faces. */
     @Parcelize
-    data class Collage(val contents: List<ScaledImage<ImageContent>>) : ScaleResult {
-        override val imageContent: ImageContent get() = contents.first().image
+    data class Collage(override val contents: List<ScaledImage<ImageContent>>) : ScaleResult {
+        override val faces: List<BoundingBox> get() = emptyList()
     }
 }
 
 /** The faces found on the device in the framed photo. */
-fun detectedFaces(result: ScaleResult): List<BoundingBox> = when (result) {
-    is ScaleResult.Single -> result.faces
-    is ScaleResult.Collage -> emptyList()
-}
+fun detectedFaces(result: ScaleResult): List<BoundingBox> = result.faces
